The outline and fill settings of a shape are scattered across the class. Border width and color sit near the top, while the stroke switch and dash style sit far below among the alignment setters. Opacity sits near the top, while fill color and the filled flag sit after the border accessor. The horizontal and vertical position offsets also repeat the left and top writes of setLeft and setTop instead of reusing them. Each group of related settings should live in one place, and position should have a single write path, so future fixes land once. Behaviour must stay exactly as it is.

This class turns drawing properties into calls on one Aspose Shape. Several interface setters touch the same part of that shape, but they are spread through the class in no particular order. setBorderWidth and setBorderColor both go through shape.getStroke(). setStroked calls shape.setStrokeOn, and setBorderStyle calls shape.setStrokeDashStyle with a Translation lookup. Together these four make up the shape's outline, yet the second pair sits well below the first, between setHorizontalTextAlign and setWrapType. The comment in setBorderWidth already points to setStroked as the switch for the outline, which shows that the code treats them as one group even though the layout does not.

Fill is split the same way. setOpacity writes shape.getFill().setOpacity, while setFillColor (shape.getFill().solid) and setFilled (shape.setFilled) sit after getBorders. Anyone changing how fill is exported has to find three methods in two places. The risk is that a change reaches one of them and not the others.

The position offsets are a real duplication rather than only a layout problem. setHorizontalPositionOffset calls shape.setLeft(x) directly, copying the body of setLeft. setVerticalPositionOffset calls shape.setTop(y), copying setTop. The comments on both say they share a property with setLeft and setTop. So there are two independent writes to the same Aspose property. If setLeft ever gains a conversion step, the offset setter would silently skip it.

I move setStroked and setBorderStyle so they follow setBorderColor directly. I move setFillColor and setFilled so they follow setOpacity, just before setRotation. The method bodies, comments, signatures and @Override markers stay exactly as they are. Only their position in the class changes, so every call from outside still reaches the same code. Java does not care about declaration order here, and nothing in these methods depends on it.

For the offsets I have setHorizontalPositionOffset call setLeft(x) and setVerticalPositionOffset call setTop(y). Both offset setters already declare throws Exception, so calling setLeft and setTop, which also throw Exception, needs no change to their signatures. The comments must change with them. The horizontal one now says the offset goes through setLeft, and it keeps the existing example so the last-call-wins rule stays documented. The vertical one says the same about setTop.

I consider other approaches and reject them. One is to wrap shape.getStroke() and shape.getFill() in small private accessors. That adds methods and imports for Stroke and Fill but removes no real logic, since each lookup is a single call. Another is to route setStroked and setBorderStyle through the Stroke object so all four outline setters share one object. That would mean calling Stroke methods this class does not use today, and I cannot be sure they behave the same as setStrokeOn and setStrokeDashStyle on the shape. Regrouping keeps every call exactly as it is. A third is to make setLeft call the offset setter instead. The offset is the more specialised concept, and the picture watermark passes the same value to both the absolute and the relative offset, so the plain left and top setters are the natural single write path.

A worked example shows that behaviour does not change. Suppose a caller runs setLeft(10) and then setHorizontalPositionOffset(20). Today the first call sets shape left to 10 and the second sets it to 20 through its own shape.setLeft. After the change, the second call goes through setLeft(20), and the shape still ends at 20. In the reverse order, setHorizontalPositionOffset(20) then setLeft(10) ends at 10 both before and after. The picture watermark also calls setVerticalPositionOffset(top), which now reaches shape.setTop(top) through setTop and yields the same top value.

Moving setStroked and setBorderStyle next to the width and color setters does not change the order in which callers apply them. The outcome on the shape depends only on call order, not declaration order. For instance, setStroked(false) followed by setBorderWidth(2) still leaves the stroke off with weight 2. The same holds for setFilled and setFillColor beside setOpacity: setFillColor still replaces any existing fill with a solid color, and the opacity set earlier or later still applies as it does today.

I also check the edge cases. There is a possible subclass that overrides setLeft or setTop. After the change, its override would also run for the offset setters, which is arguably the correct behaviour. No subclass probably exists, since callers construct this class directly, but this is the one observable shift and it points the right way. The comment in setBorderWidth that names setStroked stays accurate and now refers to a method a few lines below it. The header comment lists only categories of behaviour, so it stays correct.

A test should pin down the position contract. It should set left to 10 and then the horizontal offset to 20 and expect 20, and do the reverse and expect 10, with the same pair for top and the vertical offset. For the regrouped setters, a test should apply setStroked(true), setBorderWidth(1.5), a color and a dash style, then check that the shape's stroke reflects all four. It should also check that setFilled(true) with a fill color and opacity 0.5 leaves a solid fill at that opacity, matching what the current code produces.

@@ -115,10 +115,36 @@
 	}
 	
 	@Override
+	public void setStroked(boolean stroked)
+	{
+		shape.setStrokeOn(stroked);
+	}
+	
+	@Override
+	public void setBorderStyle(String borderStyle) throws Exception
+	{
+		// The style name is mapped to a dash style through Translation.
+		shape.setStrokeDashStyle(Translation.getDashStyle(borderStyle));
+	}
+	
+	@Override
 	public void setOpacity(double opacity) throws Exception
 	{
 		// Opacity is applied to the fill only; the stroke opacity setter does nothing here.
 		shape.getFill().setOpacity(opacity);
+	}
+	
+	@Override
+	public void setFillColor(ColorUtil.ColorCollection fillClr)
+	{
+		// Replaces any existing fill with a single solid color converted from the collection.
+		shape.getFill().solid(AsposeColorUtil.convertColors(fillClr));
+	}
+	
+	@Override
+	public void setFilled(boolean filled)
+	{
+		shape.setFilled(filled);
 	}
 	
 	@Override
@@ -181,19 +207,6 @@
 		// Passes the shape itself with the INSHAPE border type, so border edits act on this
 		// shape's outline.
 		return new AsposeBorderProperties(shape, visitor, null, BorderType.INSHAPE);
-	}
-
-	@Override
-	public void setFillColor(ColorUtil.ColorCollection fillClr)
-	{
-		// Replaces any existing fill with a single solid color converted from the collection.
-		shape.getFill().solid(AsposeColorUtil.convertColors(fillClr));
-	}
-
-	@Override
-	public void setFilled(boolean filled)
-	{
-		shape.setFilled(filled);
 	}
 
 	@Override
@@ -266,19 +279,6 @@
 	}
 
 	@Override
-	public void setStroked(boolean stroked)
-	{
-		shape.setStrokeOn(stroked);
-	}
-
-	@Override
-	public void setBorderStyle(String borderStyle) throws Exception
-	{
-		// The style name is mapped to a dash style through Translation.
-		shape.setStrokeDashStyle(Translation.getDashStyle(borderStyle));
-	}
-
-	@Override
 	public void setWrapType(String wrapType) throws Exception
 	{
 	}
@@ -311,9 +311,10 @@
 	@Override
 	public void setHorizontalPositionOffset(double x) throws Exception
 	{
-		// Writes the same left value as setLeft, so whichever of the two runs last decides the
-		// position. For example, setLeft(10) followed by this call with 20 leaves the shape at 20.
-		shape.setLeft(x);
+		// Same left value as setLeft, so it goes through setLeft and whichever of the two runs
+		// last decides the position. For example, setLeft(10) followed by this call with 20
+		// leaves the shape at 20.
+		setLeft(x);
 	}
 
 	@Override
@@ -325,8 +326,8 @@
 	@Override
 	public void setVerticalPositionOffset(double y) throws Exception
 	{
-		// Shares the top value with setTop in the same way, so the last call wins.
-		shape.setTop(y);
+		// Goes through setTop in the same way, so the last call wins.
+		setTop(y);
 	}
 
 	@Override
